The slide-to-start control behaves unreliably under the finger. Grabbing the handle off-centre makes it jump, a gesture that is cancelled or a control that is disabled mid-drag leaves it stranded, and the automatic return fights a new grab.

The handle should follow the finger from where it was grabbed, and an unfinished slide should always return to the start without confirming. A slide counts when the handle reaches the end; finger positions that confirm today still count. Each slide must confirm only once, with further touches ignored until the handle is back. Leaving the window resets the handle.

The touch listener does nothing on ACTION_DOWN except consume it. All positioning happens in handleMove, which centres the handle under the finger, and in handleUp, which starts a fresh ValueAnimator towards zero. Nothing records where the handle was grabbed, whether a drag is in progress, or whether an earlier return is still running. The faults I want to fix all come from that missing state.

The jump is the easiest to show with numbers. Take a view 400 wide, a handle 80 wide at x = 0, and a finger that lands at 70 within the handle. If the finger moves to 72, handleMove computes 72 - 40, so the handle leaps to 32 after two pixels of travel. If I store the 70 on ACTION_DOWN and subtract it instead of half the handle width, the same move gives x = 2. The handle then stays attached to the point the user touched.

Cancellation is worse, because it leaves a wrong state behind. The listener says that other actions, such as cancel, are not consumed and leave the handle where it is. A scrolling parent that takes over the gesture sends ACTION_CANCEL, and the handle then stays halfway along the track until somebody drags it again. I treat cancel as the end of an unfinished slide, so the handle goes back and nothing is emitted.

Disabling the view during a drag has the same result by another path. The listener returns false as soon as isEnabled is false, so the later ACTION_UP never reaches handleUp and no return starts. Overriding setEnabled to end the current drag covers this at the moment the state changes, without waiting for another touch event. It also means that re-enabling the view before the finger lifts does not revive the old drag, because the drag flag is already cleared.

The third problem is the animator, which is a local variable in handleUp, so nothing can stop it. After a short slide it runs for ANIMATION_LENGTH, and after a successful one it first waits for ANIMATION_DELAY. A grab during either period is accepted, and then both the finger and the animator write handle.x. Keeping the animator in a field lets a new grab cancel it and continue from the current position.

After a successful slide, however, I do not want a new grab to take over. With the handle resting at x = 320, a tap at 50 within it gives a finger position of 370 in handleUp. That is past the threshold of 360, so the subject emits true a second time although nobody slid anything. Merely cancelling the return on a grab would make this more likely, because the handle would stay at the end. So ACTION_DOWN is refused from the moment of confirmation until the return ends, and one slide produces one value.

I considered disabling the whole view while the handle rests at the end, since the listener already checks isEnabled. That flag belongs to the caller, though. Switching it back on after the return could override a fragment that had disabled the slider in the meantime. A private awaitingReturn flag keeps the two concerns apart.

The release rule needs care once the grab offset is kept. Today the test uses the finger position, and because the handle is centred under the finger, reaching 360 also means that the handle is at 320, its end. With an offset these two facts separate. A user who grabs at 10 and moves to 335 sees the handle clamped at 320, yet a finger-only test against 360 would reject that slide.

A handle-only test has the opposite weakness. Someone who grabs at 70 and releases at 365 has the handle at 295. That release confirms today, and requiring the finger to travel to 390 would make the control harder to use near the right edge. I therefore accept either condition: the handle is at its maximum, or the finger is at or past the present threshold. When only the finger condition holds, I move the handle to its end so that the pause looks the same for every completed slide.

In handleUp the order of reads matters. motionEvent.x is relative to the handle, so the finger position has to be computed before the handle moves. I then apply that position to the handle before deciding, so the last move and the release use the same rule. The clamp goes into one helper shared by the drag and the animation. Its upper bound is never below zero, because coerceIn throws when the maximum is smaller than the minimum.

I also start the return before calling onNext, which reverses the present order. EquipmentFragment binds this view as its start slider, and its subscriber probably starts something or navigates away. If the subscriber removes the view synchronously, onDetachedFromWindow has to find the animation already in the field in order to cancel it. With the old order, the animation would start after the cleanup had run.

On detach I cancel the animator, clear both flags and put the handle at zero. A ValueAnimator is not tied to the view, so without this it keeps updating a detached handle. The visible difference is that a view reattached during the pause shows the handle at the start and can be used immediately. The end listener also fires after a cancel, but it only clears awaitingReturn, which is the right value in every case where I cancel.

Two things I leave alone. I do not ask the parent to stop intercepting touches, because that would change how the surrounding screen scrolls, and cancel would still need handling. I also do not track pointer ids, so a second finger on the handle is still not supported specifically. The type and signature of getObservable stay the same, so subscribers need no change.

Tests should pin down the first move after an off-centre grab, which must give 2 and not 32 in the example above. They should check that ACTION_CANCEL and setEnabled(false) during a drag both end at zero without an emission, and that a tap while the handle rests at the end emits nothing further. The releases at 335 with offset 10 and at 365 with offset 70 should each emit exactly once. A last case should grab the handle during the return of an unfinished slide and check that only the finger moves it afterwards.

@@ -1,7 +1,10 @@
 /*
- * A slide-to-confirm control whose handle child is dragged sideways. Releasing the handle at or
- * past half its width from the right edge emits true on a PublishSubject exposed by getObservable,
- * and the handle then animates back to x = 0. onDraw paints a rounded track from the handle's
+ * A slide-to-confirm control whose handle child is dragged sideways from the point where it was
+ * grabbed. Releasing the handle at its right end, or with the finger at or past half the handle's
+ * width from the right edge, emits true on a PublishSubject exposed by getObservable. The handle
+ * then rests at the end and refuses touches until it has animated back to x = 0. An unfinished,
+ * cancelled or disabled drag returns at once without emitting, and a new grab may interrupt that
+ * return. onDraw paints a rounded track from the handle's
  * centre to a right-hand margin, plus a text label clipped to the area right of the handle's left
  * edge. Each move and each animation frame calls invalidate, so the drawing follows handle.x. The
  * subject is created only outside edit mode, so getObservable and a release must not happen in the
@@ -9,6 +12,8 @@
  */
 package com.zennovex.zennovex.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -40,6 +45,17 @@
     private val rect = Rect()
 
     /**
+     * Finger position within the handle at the moment it was grabbed.
+     */
+    private var grabOffset = 0f
+    private var dragging = false
+    /**
+     * True from a completed slide until the handle is back at the start.
+     */
+    private var awaitingReturn = false
+    private var returnAnimator: ValueAnimator? = null
+
+    /**
      * Left unset in edit mode, where reading it throws.
      */
     private lateinit var subject: PublishSubject<Boolean>
@@ -55,6 +71,9 @@
      */
     private val textPath = Path()
 
+    /**
+     * Emits true exactly once for each completed slide.
+     */
     fun getObservable(): Observable<Boolean> {
         return subject
     }
@@ -93,11 +112,12 @@
 
             when (motionEvent.action) {
                 // Consuming DOWN is what lets the handle receive the following MOVE and UP events.
-                MotionEvent.ACTION_DOWN -> { return@setOnTouchListener true }
+                MotionEvent.ACTION_DOWN -> { return@setOnTouchListener handleDown(motionEvent) }
                 MotionEvent.ACTION_MOVE -> { return@setOnTouchListener handleMove(motionEvent) }
                 MotionEvent.ACTION_UP -> { return@setOnTouchListener handleUp(motionEvent) }
+                MotionEvent.ACTION_CANCEL -> { return@setOnTouchListener cancelDrag() }
             }
-            // Other actions, such as cancel, are not consumed and leave the handle where it is.
+            // Other actions are not consumed.
             return@setOnTouchListener false
         }
 
@@ -107,43 +127,92 @@
         this.setWillNotDraw(false)
     }
 
+    private fun handleDown(motionEvent: MotionEvent): Boolean {
+        // Refusing the grab here keeps a tap on the resting handle from confirming again.
+        if (awaitingReturn)
+            return false
+
+        // A grab during the return of an unfinished slide continues from the current position.
+        returnAnimator?.cancel()
+        grabOffset = motionEvent.x
+        dragging = true
+
+        return true
+    }
+
     private fun handleUp(motionEvent: MotionEvent): Boolean {
-        // Finger position in this view's coordinates.
-        val newXPos = handle.x + motionEvent.x
-
-        val valueAnimator = ValueAnimator.ofFloat(handle.x, 0f)
-        valueAnimator.duration = ANIMATION_LENGTH
-        valueAnimator.addUpdateListener { valueAnimator ->
-            handle.x = valueAnimator.animatedValue as Float
-            invalidate()
-        }
-        // With a view width of 400 and a handle width of 80, the threshold is 400 - 40 = 360.
-        if (newXPos >= measuredWidth - (handle.measuredWidth / 2)) {
+        if (!dragging)
+            return false
+
+        // Finger position in this view's coordinates, read before the handle moves.
+        val fingerX = handle.x + motionEvent.x
+        moveHandleTo(fingerX - grabOffset)
+        dragging = false
+
+        // With a view width of 400 and a handle width of 80, the slide is complete when the handle
+        // is at 320 or the finger is at or past 400 - 40 = 360.
+        if (handle.x >= maxHandleX() || fingerX >= measuredWidth - (handle.measuredWidth / 2)) {
+            moveHandleTo(maxHandleX())
+            // Started before emitting, so that a subscriber that removes this view also cancels
+            // the animation.
+            returnHandle(true)
             subject.onNext(true)
-            // After a successful slide the handle stays at the end for one second before sliding
-            // back; otherwise it returns at once.
-            valueAnimator.startDelay = ANIMATION_DELAY
-        }
-        valueAnimator.start()
+        } else {
+            returnHandle(false)
+        }
 
         return true
     }
 
     private fun handleMove(motionEvent: MotionEvent): Boolean {
-        // Centres the handle under the finger, then clamps it to 0..width - handleWidth. With a
-        // width of 400, a handle of 80 and the finger at 390, the raw value is 350, which is
-        // clamped to 320.
-        var newXPos = handle.x + motionEvent.x - (handle.measuredWidth / 2)
-        if (newXPos + handle.measuredWidth  > measuredWidth) {
-            newXPos = measuredWidth.toFloat() - handle.measuredWidth
-        }
-        if (newXPos < 0f) {
-            newXPos = 0f
-        }
-        handle.x = newXPos
+        if (!dragging)
+            return false
+
+        // Keeps the grabbed point of the handle under the finger.
+        moveHandleTo(handle.x + motionEvent.x - grabOffset)
+
+        return true
+    }
+
+    /**
+     * Ends a drag without emitting. Returns false if there was no drag.
+     */
+    private fun cancelDrag(): Boolean {
+        if (!dragging)
+            return false
+
+        dragging = false
+        returnHandle(false)
+
+        return true
+    }
+
+    private fun returnHandle(completed: Boolean) {
+        returnAnimator?.cancel()
+        awaitingReturn = completed
+
+        val animator = ValueAnimator.ofFloat(handle.x, 0f)
+        animator.duration = ANIMATION_LENGTH
+        // After a completed slide the handle stays at the end for one second before sliding back;
+        // otherwise it returns at once.
+        animator.startDelay = if (completed) ANIMATION_DELAY else 0L
+        animator.addUpdateListener { moveHandleTo(it.animatedValue as Float) }
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                awaitingReturn = false
+            }
+        })
+        returnAnimator = animator
+        animator.start()
+    }
+
+    private fun maxHandleX(): Float {
+        return (measuredWidth - handle.measuredWidth).coerceAtLeast(0).toFloat()
+    }
+
+    private fun moveHandleTo(newXPos: Float) {
+        handle.x = newXPos.coerceIn(0f, maxHandleX())
         invalidate()
-
-        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -176,6 +245,22 @@
         canvas.drawPath(textPath, textPaint)
     }
 
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The touch listener ignores events while disabled, so a running drag has to end here.
+        if (!enabled) {
+            cancelDrag()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        returnAnimator?.cancel()
+        dragging = false
+        awaitingReturn = false
+        moveHandleTo(0f)
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private const val ANIMATION_LENGTH = 200L // ms
         private const val ANIMATION_DELAY = 1000L // ms
